When an existing delivery address is opened for editing and some of its region parts (province, city or area) are missing, the region line shows the word "null" in their place, for example "nullnullnull" or "Zhejiangnullnull". Worse, that text is what the save button checks for emptiness, so an address with no region at all passes validation and is sent with no region. The same happens in the picker if an area node has no name. Missing region parts should simply not appear, and an address with no region should be refused with the usual empty-field hint.

The region line on this form is a TextView, deliveryAddrText, filled in two places by concatenating three strings. In initData, edit mode writes address.getProvice() + address.getCity() + address.getArea(). In the area picker callback, the same three getters are joined again after the picker sets them. Java string concatenation turns a null operand into the four characters "null". So any stored address whose region fields come back null, which an address passed in under "addr_info" can easily have for older or partial records, shows a region line of "null" fragments.

The display glitch alone would be cosmetic, but the commit handler makes it a logic bug. onClickCommitButton reads the region requirement from deliveryAddrText.getText(), trimmed, and only checks it for emptiness. The existing comment says so openly: the text is only checked for emptiness, and the values actually sent come from the address object. With all three parts null, the text is "nullnullnull", which is not empty, so the check passes. The edit request then goes out with a null province, city and area, even though the form treats the region as a required field.

The picker has a smaller version of the same hole. It guards against a missing node with province != null ? province.getAreaName() : "", so a missing level becomes an empty string. But if a node exists and its getAreaName() returns null, the setter stores null and the text again contains "null". The comment there promises the text never shows "null", which is only true for missing nodes, not for nodes without a name.

The root cause is that there is no single place that turns the three region parts into display text, and the validation looks at the rendered text rather than at the values being sent. I want one small helper that joins the parts and skips any that are null. Both the initData line and the picker line use it, so the display is consistent. The commit check computes its string from the same helper, applied to the address's own fields. That string is exactly what would be displayed, but it is derived from the data that is sent and never contains "null".

I consider validating the fields individually, for example requiring a non-empty province. That changes what counts as valid. The picker deliberately allows a pick with only a province, and perhaps with only some levels, and the present rule is "the joined region is not empty". Keeping the joined-string rule, but building it from the real fields with nulls skipped, preserves every outcome that works today. It only closes the case where the non-empty text came entirely from the word "null".

I also consider normalising the null fields to "" in initData, so the request would carry empty strings instead of nulls. That changes what is sent to the server for addresses that pass validation, and I don't know whether the server treats null and "" alike. So I leave the stored values alone and fix only the display and the check.

The helper stays a private static method inside the activity, because it relies only on its arguments. It loops over the three parts and appends each non-null one to a StringBuilder, without separators. That matches the existing "joined without separators" convention the initData comment describes. Empty strings contribute nothing either way, so the picker's "" for a missing level behaves exactly as before.

Here are some concrete values. Take an address to edit with province "Zhejiang", city null and area null. Today the region line reads "Zhejiangnullnull". With the helper it reads "Zhejiang", and commit passes as it would for a province-only pick. Now take an address whose three region fields are all null. Today the line reads "nullnullnull", the trimmed text is non-empty, and tapping save sends an EditDeliveryAddress with no region. With the helper the line is empty, the commit string is "", StringUtil.isEmptyString reports it empty, and the user gets the common_empty_hint toast without any request being made. The user can then open the picker and choose a region, and save normally.

Add mode behaves as before. A fresh DeliveryAddress probably starts with null region fields. The text is empty until the picker runs, and the commit check used to read that empty text. Now it reads the joined fields, which are also empty until something is picked, so tapping commit before picking still shows the empty-field hint. After a pick, the picker has set the fields and the text from the same values, so both agree.

The deliveryAddrText field keeps its role as the display and the click target for opening the picker. Only the commit check stops reading from it. The variable name deliveryAddr and the order of the checks stay, so an empty region still produces the same toast as an empty street or recipient. An invalid mobile number still gets its own hint only after the emptiness checks pass. Three comments become inaccurate and need mending: the one above the initData join, the one in the picker about never showing "null", and the one above the commit check that says the region text is what gets checked.

The form is opened for adding through the address manager's add button, and the activity is also started from the navigation code with a plain Intent. Neither path's inputs change meaning. A test should pin down the edit case, because that is where the bug bites. The test starts the activity with an "addr_info" address whose region fields are null and an id set. It asserts that the region line is empty rather than "nullnullnull". It also asserts that tapping commit with the other required fields filled shows the empty-field hint and issues no edit request.

A second case should use province "Zhejiang" with null city and area and check that the line reads just "Zhejiang" and that commit proceeds. An add-mode case should confirm that committing before picking still shows the empty-field hint.

@@ -91,8 +91,8 @@
             titleBar.addRightAction(deleteAction);
 
             // Region parts are joined without separators, matching how the picker writes them
-            // back.
-            deliveryAddrText.setText(address.getProvice() + address.getCity() + address.getArea());
+            // back; a part the stored address lacks is skipped instead of shown as "null".
+            deliveryAddrText.setText(joinRegion(address.getProvice(), address.getCity(), address.getArea()));
             detailAddrText.setText(address.getAddress());
             zipCodeText.setText(address.getZipCode());
             delivererText.setText(address.getRecipientName());
@@ -112,9 +112,9 @@
 
     @OnClick(R.id.modify_address_commit)
     void onClickCommitButton() {
-        // The region text is only checked for emptiness; the region values sent come from the
-        // picker, not from this text.
-        String deliveryAddr = deliveryAddrText.getText().toString().trim();
+        // The region is checked from the values that are actually sent, not from the displayed
+        // text, so an address without region parts cannot pass as the text "null".
+        String deliveryAddr = joinRegion(address.getProvice(), address.getCity(), address.getArea()).trim();
         String detailAddr = detailAddrText.getText().toString().trim();
         String deliverer = delivererText.getText().toString().trim();
         String mobile = mobileText.getText().toString().trim();
@@ -177,17 +177,32 @@
         AreaPickerDialog dialog = new AreaPickerDialog(this, new AreaPickerDialog.OnAreaPickedListener() {
             @Override
             public void onAreaPicker(AreaNode province, AreaNode city, AreaNode area) {
-                // A missing level becomes "", so with only a province picked the text shows just
-                // the province name and never "null".
+                // A missing level becomes "", and a level without a name is skipped when joined,
+                // so with only a province picked the text shows just the province name and never
+                // "null".
                 address.setProvice(province != null ? province.getAreaName() : "");
                 address.setCity(city != null ? city.getAreaName() : "");
                 address.setArea(area != null ? area.getAreaName() : "");
 
-                deliveryAddrText.setText(address.getProvice()
-                        + address.getCity() + address.getArea());
+                deliveryAddrText.setText(joinRegion(address.getProvice(),
+                        address.getCity(), address.getArea()));
             }
         }, UserDataCache.getInstance().getAreaList());
         dialog.show();
+    }
+
+    /**
+     * Joins the region parts without separators, for the region line and for the commit check.
+     * Parts that are null are skipped, so a missing level adds nothing instead of the text "null".
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private ActionBarAction deleteAction = new ActionBarAction() {
